A context menu client can only offer items that can be chosen right now. If an action exists but does not currently apply, the client must leave it out, so the menu changes shape from one showing to the next, or offer it and deal with a selection it cannot honour.

Let the client pass an optional integer list extra, MENU_DISABLED_ITEM_IDS_EXTRA, naming item ids to display as unavailable. Those rows should stay in place, look dimmed, not be selectable, and be skipped by the remote, including when the menu opens. Menus sent without the extra must behave as they do today.

Today every name the client sends becomes a row of equal standing. The loop adds each entry of mMenuItemNames to a plain ArrayAdapter, one OnMenuItemClickListener is set for the whole list, and the first row gets the selection. A stock ArrayAdapter reports every position as enabled, so the list has no way to tell an action that applies from one that does not. The client's only choices are to drop the item or to accept a selection it has no use for.

Take ids 11, 12 and 13 named Play, Remove and Share, where Play does not apply at the moment. Under the present lines a list of unavailable ids in the intent is never read: all three rows look alike, setSelection(0) lands on Play, and pressing select there goes to the click listener. With the extra holding 11, mDisabledRows becomes [0], row 0 is drawn dimmed and reports itself disabled, and ListView moves the requested selection down to row 1, Remove. If the extra holds 12 instead, the menu opens on Play and pressing down goes straight to Share.

I want the list widget to do the blocking rather than the click listener. An early return in the listener would stop the selection from being delivered, but the remote would still stop on the dead row and a press would do nothing, which reads as a broken menu. ListView already consults isEnabled and areAllItemsEnabled on its adapter for directional navigation, for clicks and for the initial selection, so overriding those two methods covers all three. That is also why setSelection(0) can stay as it is; only the comment above it has to change, because the start is now the first enabled row rather than always the first row.

The client speaks in item ids, so the extra does too; positions would force it to recount whenever it reorders the menu. The adapter is asked about positions, though, so I translate once while filling the rows and keep the result in mDisabledRows. Keeping row numbers also means isEnabled never indexes into mMenuItemIds: a contains check simply answers false for a position it does not know, so a layout pass over old rows cannot run past the end of a newer, shorter id list.

Order matters in one respect. ListView reads areAllItemsEnabled when the adapter is set and remembers the answer, so mDisabledRows has to be complete before setAdapter. Filling it in the same loop that adds the names guarantees that. The list is cleared before the loop, so rows disabled by an earlier intent do not leak into the next menu shown by the same activity instance.

Row views are recycled, so getView has to set both the enabled flag and the alpha every time, not only for disabled rows; otherwise a dimmed view could come back under an available item. I set the alpha explicitly because setEnabled(false) alone changes the look only if the row's text colour has a disabled state. Enabled rows get an alpha of 1.0, which is the default for a view; it still has to be checked that the row layout sets no alpha of its own.

A missing extra leaves mDisabledRows empty, so areAllItemsEnabled returns true and the menu behaves as before. An id that matches no item is ignored, since it has no row to affect. If every id is disabled, the menu still opens but no row can be selected; I leave that to the client rather than treating it as an error. The activity's intents are created by a helper elsewhere in the library, which will probably want a way to set this extra as a follow-up; until then a client can put it on the intent directly.

Tests should pin down that without the extra all rows are enabled, that with 11 disabled the adapter reports position 0 as disabled and positions 1 and 2 as enabled, that getCount still returns 3, and that an unknown id disables nothing. One more should reuse a dimmed row view for an enabled position and expect full alpha, since that is the easiest part to break later.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,7 +45,15 @@
     private ArrayList mMenuItemIds;
     private ListView mListView;
 
+    /**
+     * Positions of the rows that are displayed but cannot be selected. Rebuilt each time the menu
+     * is populated; empty when the client disables nothing.
+     */
+    private final ArrayList<Integer> mDisabledRows = new ArrayList<Integer>();
+
     private static final Integer NUM_OF_COLUMN = 1;
+    private static final float ENABLED_ITEM_ALPHA = 1.0f;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     // flags that keep onStop() from sending the menu canceled broadcast after BACK or a self-finish
     private boolean mFinishedSelf = false;
@@ -209,15 +218,24 @@
 
         // replace any existing menu items with new menu items managed by adapter (not mMenuItemNames list!)
         mAdapter.clear();
+        // Optional: ids of items to display as unavailable. An id that matches no item is ignored.
+        final ArrayList<Integer> disabledIdsExtra =
+                intent.getIntegerArrayListExtra("MENU_DISABLED_ITEM_IDS_EXTRA");
+        mDisabledRows.clear();
         // Both lists were checked above to be exactly this long.
         for (int i = 0; i < numberOfMenuItems; ++i) {
             mAdapter.add(mMenuItemNames.get(i));
+            if (disabledIdsExtra != null && disabledIdsExtra.contains(mMenuItemIds.get(i))) {
+                mDisabledRows.add(i);
+            }
         }
 
         mListView = (ListView)findViewById(R.id.menu_item_list);
         mListView.setOnItemClickListener(new OnMenuItemClickListener());
+        // The list reads areAllItemsEnabled() here, so mDisabledRows must already be complete.
         mListView.setAdapter(mAdapter);
-        // Focus and select the first row so remote navigation starts at the top.
+        // Focus the list and start remote navigation at the top; ListView moves the selection down
+        // to the first enabled row.
         mListView.requestFocus();
         mListView.setSelection(0);
 
@@ -300,7 +318,28 @@
         setContentView(R.layout.jarvis_activity_context_menu);
         ListView listView = (ListView) findViewById(R.id.menu_item_list);
 
-        mAdapter = new ArrayAdapter<String>(this, R.layout.jarvis_context_menu_list_item);
+        // ListView skips disabled rows during navigation and does not report clicks on them.
+        mAdapter = new ArrayAdapter<String>(this, R.layout.jarvis_context_menu_list_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledRows.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledRows.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the look is set for enabled rows as well.
+                final boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+                return view;
+            }
+        };
 
         Intent intent = getIntent();
         handleIntent(intent);
